In LiveUpperShelfListActivity the rule that links the select-all mode to the row flags is written out several times. The select-all handler has identical branches for modes "N" and "D", newly loaded pages repeat the "S" and "D" rule in their own loop, and tapping a row's checkbox or the area around it runs two copies of the same handler. A change to the rule can easily miss one copy, leaving ticks out of step with the mode. State each rule once. What users see, the modes, the flags and the returned selection must stay as they are.

The screen keeps two related pieces of state. One is the select-all mode in saveLiveBean, which is "N", "S" or "D". The other is a flag on each row, "1" for ticked and "0" for not. The rule that connects them is small: "S" means the rows are ticked, "D" means they are cleared, and "N" leaves the rows with whatever flag they came with. The trouble is that this small rule is spelled out again wherever it is needed, and not every copy is worded the same way.

The select-all handler is the clearest case. Its branch for "N" ticks quanxuan, sets the mode to "S" and loops over the loaded rows writing "1". Its branch for "D" does exactly the same, statement for statement. Only the middle branch, for "S", differs: it unticks the box, sets "D" and writes "0". Someone reading three branches expects three behaviours and has to compare the first with the last to find out there are only two.

The page loading code then holds the same rule again, this time over LiveupperShelfBean1 and with the mode tested inside the loop. So the pairing of "S" with "1" and "D" with "0" lives in the click handler as literal values and in network as a condition. If one of them changed, rows already loaded and rows loaded afterwards would show different defaults under the same mode. Nothing in the code would point at the mistake.

The third repetition is in getView. The checkbox area ll_cb and the box cb each get their own anonymous listener, and the comment above the second one admits it is the same flip. Both change the flag, set the box, call add with the new state and print the flag. This matters because add keeps the link records in step with the flags. If a fix reached only one listener, the result would depend on whether the finger landed on the box or just beside it.

I want one place for the rule, and the loop in network is already its best form, because it reads the current mode and leaves rows alone for "N". I move that loop into flagByMode, which takes the bean whose rows should be set. network hands it the page it has just parsed. The select-all path hands it LiveupperShelfBean, the full list. Taking the bean as a parameter is what lets both callers share it, since they work on different lists.

On top of that I put switchMode, which sets the mode on saveLiveBean, ticks quanxuan only when the mode is "S", and calls flagByMode on the loaded rows. The order inside matters: the mode has to be stored before flagByMode runs, because flagByMode reads it from saveLiveBean. Done the other way round, the rows would get the flags of the mode being left. I do not pass the flag in as a second argument, since that would let a caller pair "S" with "0" and bring back the very split I am trying to remove.

The handler then only decides where to go next. From "S" it calls switchMode("D"), and from "N" or "D" it calls switchMode("S"). A plain else would be shorter, but the present branches do nothing for a mode outside those three, and an else would turn such a value into "S". I do not expect other values, yet tidying code is no reason to give them a new meaning, so I keep the explicit test. The comment that follows, about clearing the working records, stays true because that step remains after the branches.

Take mode "N" with three loaded rows flagged "0", "1" and "0". Today a click on select-all enters the first branch, ticks the box, stores "S" and leaves the rows at "1", "1", "1". With the new code the second condition matches, switchMode("S") stores "S", selectType.equals("S") ticks the box, and flagByMode writes "1" to each of the three rows. A second click finds "S" in both versions and ends with the box unticked, the mode at "D" and the rows at "0", "0", "0".

For a loaded page, take mode "D" and two rows that arrive flagged "1" and "0". The present loop sets both to "0", and flagByMode(LiveupperShelfBean1) does the same with the same comparisons. In mode "N" neither condition holds, so the two rows keep "1" and "0" as the server sent them. An empty page runs the loop zero times either way. The call stays exactly where the loop stood, ahead of the link records that overlay these defaults, so those still have the last word.

The first setting of the select-all box in onCreate can also say what it means. Three branches for one boolean become a single setChecked with the comparison against "S". The comment above it already states that only "S" shows the box ticked. For "N", "D" and "S" the outcome is the same as now. For any other value the present code does not touch the box, while the new line unticks it, which matches what that comment promises. I assume the layout starts the box unticked, and that deserves a quick check.

For the rows I keep one listener, held in a local variable toggleListener, and give it to both ll_cb and cb. I considered letting the area call performClick on the box, which also leaves a single handler. But cb is a CheckBox and toggles itself on a click, so that route would rest on widget behaviour and on the order of two toggles. Sharing the listener rests on nothing but the flag. A row flagged "1" goes to "0" and is reported to add as false, whichever view was touched, just as today.

The note about the box toggling itself is still worth having, because it explains why the listener sets the checked state again when the box has already moved. I keep it beside cb.setOnClickListener and drop the words about it being the same flip, as there is then only one. The comment above the listener now mentions both targets. The listener still captures position and the final cb, so a recycled view gets a fresh listener for its current row on every getView call, as before. The initial state of the box becomes one comparison with "1", and any other flag still shows unticked.

Nothing outside this class should need to follow. LiveDetailsActivity starts this screen through an Intent on the class, and MpTest picks up the started activity as a LiveUpperShelfListActivity; neither depends on how the handlers are arranged. Both new methods are private, so they add nothing that other code could start to lean on. The class name, network and add keep their signatures, and no new import is needed because the beans and widgets are already in use here.

A test should pin the cycle of modes: starting from "N", clicks on the select-all box give "S", "D" and "S" again, with the box and every loaded row agreeing each time. It should load a page under each of the three modes and check that only "N" keeps the incoming flags when no link records apply. And it should tap the same row once through ll_cb and once through cb, starting from the same state, and expect equal flags, equal box states and equal link records. That last case is the one that would catch the two paths drifting apart.

@@ -138,13 +138,7 @@
         });
 
         // Only mode "S" shows the select-all box ticked; any other value leaves it unticked.
-        if (saveLiveBean.getSelectType().equals("N")){
-            quanxuan.setChecked(false);
-        }else if (saveLiveBean.getSelectType().equals("D")){
-            quanxuan.setChecked(false);
-        }else if (saveLiveBean.getSelectType().equals("S")){
-            quanxuan.setChecked(true);
-        }
+        quanxuan.setChecked(saveLiveBean.getSelectType().equals("S"));
 
         // Select-all cycles the mode: from "N" or "D" it goes to "S" and flags every loaded row
         // "1"; from "S" it goes to "D" and flags every row "0". Rows loaded later get their
@@ -152,29 +146,11 @@
         quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveLiveBean.getSelectType().equals("N")) {
-                    quanxuan.setChecked(true);
-
-                    saveLiveBean.setSelectType("S");
-                    for (int i = 0; i < LiveupperShelfBean.getLiveCommArray().size(); i++) {
-                        LiveupperShelfBean.getLiveCommArray().get(i).setIsSelected("1");
-                    }
-                } else if (saveLiveBean.getSelectType().equals("S")) {
-                    quanxuan.setChecked(false);
-
-                    saveLiveBean.setSelectType("D");
-                    for (int i = 0; i < LiveupperShelfBean.getLiveCommArray().size(); i++) {
-                        LiveupperShelfBean.getLiveCommArray().get(i).setIsSelected("0");
-                    }
-
-                } else if (saveLiveBean.getSelectType().equals("D")) {
-                    quanxuan.setChecked(true);
-
-                    saveLiveBean.setSelectType("S");
-                    for (int i = 0; i < LiveupperShelfBean.getLiveCommArray().size(); i++) {
-                        LiveupperShelfBean.getLiveCommArray().get(i).setIsSelected("1");
-                    }
-
+                String mode = saveLiveBean.getSelectType();
+                if (mode.equals("S")) {
+                    switchMode("D");
+                } else if (mode.equals("N") || mode.equals("D")) {
+                    switchMode("S");
                 }
 
                 // Clearing the working records lets the new mode alone decide the flags of the
@@ -269,13 +245,7 @@
 
                 // Default flags come from the mode: "D" clears and "S" sets every new row, while
                 // in mode "N" the flags from the server are kept.
-                for (int i = 0; i < LiveupperShelfBean1.getLiveCommArray().size(); i++) {
-                    if (saveLiveBean.getSelectType().equals("D")) {
-                        LiveupperShelfBean1.getLiveCommArray().get(i).setIsSelected("0");
-                    } else if (saveLiveBean.getSelectType().equals("S")) {
-                        LiveupperShelfBean1.getLiveCommArray().get(i).setIsSelected("1");
-                    }
-                }
+                flagByMode(LiveupperShelfBean1);
 
 
                 // Link records overlay the defaults, first the caller's and then this screen's, so
@@ -418,16 +388,12 @@
             });
 
             // The checkbox mirrors the entry's flag; any value other than "1" shows unticked.
-            if (LiveupperShelfBean.getLiveCommArray().get(position).getIsSelected().equals("1")) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-
-
-            // Tapping the checkbox area flips the flag, sets the box to match and records the
-            // change through add.
-            ll_cb.setOnClickListener(new View.OnClickListener() {
+            cb.setChecked(LiveupperShelfBean.getLiveCommArray().get(position).getIsSelected().equals("1"));
+
+
+            // Tapping the checkbox area or the box itself flips the flag, sets the box to match
+            // and records the change through add.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (LiveupperShelfBean.getLiveCommArray().get(position).getIsSelected().equals("1")) {
@@ -442,27 +408,11 @@
                         System.out.println("看看状态：" + LiveupperShelfBean.getLiveCommArray().get(position).getIsSelected());
                     }
                 }
-            });
-
-
-            // Same flip as the checkbox area. The box toggles itself on click, so it is set again
-            // from the flag to keep widget and data in step.
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LiveupperShelfBean.getLiveCommArray().get(position).getIsSelected().equals("1")) {
-                        LiveupperShelfBean.getLiveCommArray().get(position).setIsSelected("0");
-                        cb.setChecked(false);
-                        add(position,false);
-                        System.out.println("看看状态：" + LiveupperShelfBean.getLiveCommArray().get(position).getIsSelected());
-                    } else {
-                        LiveupperShelfBean.getLiveCommArray().get(position).setIsSelected("1");
-                        cb.setChecked(true);
-                        add(position,true);
-                        System.out.println("看看状态：" + LiveupperShelfBean.getLiveCommArray().get(position).getIsSelected());
-                    }
-                }
-            });
+            };
+            ll_cb.setOnClickListener(toggleListener);
+            // The box toggles itself on click, so the listener sets it again from the flag to keep
+            // widget and data in step.
+            cb.setOnClickListener(toggleListener);
 
 
             Name.setText(LiveupperShelfBean.getLiveCommArray().get(position).getBcName());
@@ -472,6 +422,31 @@
             return view;
         }
 
+    }
+
+    /**
+     * Puts the working bean in the given select-all mode, ticks the select-all box only for "S"
+     * and gives every row loaded so far the flag of that mode.
+     */
+    private void switchMode(String selectType) {
+        // The mode must be stored first, because flagByMode reads it from the working bean.
+        saveLiveBean.setSelectType(selectType);
+        quanxuan.setChecked(selectType.equals("S"));
+        flagByMode(LiveupperShelfBean);
+    }
+
+    /**
+     * Sets the flag of every row in the given bean from the current mode: "S" ticks, "D" clears
+     * and "N" leaves the rows as they are.
+     */
+    private void flagByMode(LiveUpperShelfBean shelf) {
+        for (int i = 0; i < shelf.getLiveCommArray().size(); i++) {
+            if (saveLiveBean.getSelectType().equals("D")) {
+                shelf.getLiveCommArray().get(i).setIsSelected("0");
+            } else if (saveLiveBean.getSelectType().equals("S")) {
+                shelf.getLiveCommArray().get(i).setIsSelected("1");
+            }
+        }
     }
 
     // An existing link entry for the item is updated or dropped; otherwise a new entry is appended.
